The document part of the workflow reports describes exactly the version a workflow carried: its name, type, content type and version labels. Nothing says whether that version is still the current one, so a reader sees "1.0" and cannot tell that the document has since moved on to a later version.

Let the report also answer, for any document it names, which version is current, what labels that version carries, and whether the named version is itself the current one. A document with no readable current version should give no answer rather than fail. Existing answers must stay as they are.

The class reads one row per document id. `s_queryDocument` selects five attributes from `dm_sysobject (ALL)` by `r_object_id`, and `(ALL)` is there so that an old version is found as readily as the newest. That is right for a report on what a workflow carried, but the row says nothing about the rest of the version tree. The labels come closest: a version without a CURRENT label is not current, yet the caller would have to pick that out of a comma-separated string, and would still not know which version replaced it.

What ties the versions of a document together is `i_chronicle_id`, which all of them share, and the present select list does not fetch it. So the first need is to have that attribute in the row. The second is a query that goes from the chronicle id to the current version. In DQL, leaving out `(ALL)` restricts `dm_sysobject` to current versions, so the same select with `where i_chronicle_id = '%1'` gives the row I want without testing label text.

I want both queries to fetch the same columns, so I put the select list in one constant and build the two queries on it. The benefit is that a row found as the current version is as complete as one found by id. It can go into `m_documents` under its own id, and the name, type and content type of the current version are then available through the existing getters without another query. For that reason I return the current version as an `IDfId` and not as a string: a caller can hand it straight back to `getDocumentObjectName` and the others.

The body of `getDocument` mixes choosing the docbase, running the query, closing the collection and deciding what a missing row means. The new lookup needs the first three but not the last. I move those into a private `readDocument` that returns null when there is no row, and `getDocument` turns that null into the same `DM_DFC_E_BAD_VALUE` exception with the same id. Copying the try and finally block would be shorter to write, but then the rule for documents of another docbase would stand in two places. The docbase is still chosen from the document's id, because the versions of a document live in the docbase where that document lives.

Take a document `0900000180001234`, the first version, labelled `1.0`, whose later version `0900000180005678` is labelled `1.1` and `CURRENT`. Today `getDocumentVersionLabels` gives `1.0` for the first id, and there is nothing further to ask. With the change it still gives `1.0`, while `getDocumentCurrentVersionId` gives `0900000180005678`, `getDocumentCurrentVersionLabels` gives `1.1,CURRENT`, and `isDocumentCurrentVersion` is false. For the second id the labels are `1.1,CURRENT` both ways and the last answer is true.

A chronicle may yield no row at all, for instance when the user may not browse the newest version. The workflow's own document has been read properly in that case, so failing would be out of proportion. The id and the labels are null and `isDocumentCurrentVersion` is false. A null `docId` follows the existing getters and gives null, or false for the boolean. An id that names no document still throws, since `getDocument` runs first in the new lookup too.

I remember the current id per chronicle, with `containsKey` so that a null answer is also remembered. Two versions of one document in the same report then agree on which version is current, even if someone checks in between the calls. For the same reason I do not overwrite a row already in `m_documents`: once the report has given a name for an id, it should keep giving that name.

The existing callers, such as `PackageReport` and `WorkflowAuditTrail`, use the four present getters, whose signatures and results do not change; their query only fetches one more attribute. The class comment speaks only of the named documents, so it has to mention the current version as well.

A test should pin down the two-version case above from both ids, a single-version document that is its own current version, and a chronicle without a readable current version giving null and false. It should also cover a document from a foreign docbase, to check that both queries go to that docbase, and an unknown id, which must still raise `DM_DFC_E_BAD_VALUE`.

@@ -12,17 +12,26 @@
 
 /**
  * The name, type, content type and version labels of the documents a workflow report names, each
- * read once (any version) from the docbase the document's id belongs to.
+ * read once (any version) from the docbase the document's id belongs to. For each of them also the
+ * version that is the current one in that docbase when the report first asks for it.
  */
 public class DocumentReport extends ReportObject
 {
+  private static final String s_selectDocument =
+    "select r_object_id, i_chronicle_id, object_name, r_object_type, a_content_type, r_version_label ";
+
   private static final String s_queryDocument =
-    "select r_object_id, object_name, r_object_type, a_content_type, r_version_label " +
-    "from dm_sysobject (ALL) where r_object_id = '%1'";
+    s_selectDocument + "from dm_sysobject (ALL) where r_object_id = '%1'";
+
+  /** Without (ALL) only the current version of the chronicle is found. */
+  private static final String s_queryCurrent =
+    s_selectDocument + "from dm_sysobject where i_chronicle_id = '%1'";
 
   /** The docbase id of the workflow: documents with another one are read in their own docbase. */
   private final String m_docbaseId;
   private final Map m_documents = new HashMap();
+  /** The id of the current version by chronicle id; null for a chronicle without a readable one. */
+  private final Map m_currentIds = new HashMap();
 
   public DocumentReport(IDfSessionManager sessMgr, String docbaseName, String docbaseId)
   {
@@ -35,21 +44,27 @@
     IDfTypedObject doc = (IDfTypedObject)m_documents.get(docId.getId());
     if (doc == null)
     {
-      String docbase = getDocbaseId(docId).equals(m_docbaseId) ? null : getDocbaseScope(docId);
-      IDfCollection collection = runQuery(DfUtil.formatString(s_queryDocument, new String[] {docId.getId()}), docbase);
-      try
-      {
-        if (!collection.next())
-          throw new DfException("DM_DFC_E_BAD_VALUE", new String[] {docId.getId()});
-        doc = collection.getTypedObject();
-      }
-      finally
-      {
-        collection.close();
-      }
+      doc = readDocument(s_queryDocument, docId.getId(), docId);
+      if (doc == null)
+        throw new DfException("DM_DFC_E_BAD_VALUE", new String[] {docId.getId()});
       m_documents.put(docId.getId(), doc);
     }
     return doc;
+  }
+
+  /** The row the query finds for the id in the docbase of the document, null if there is none. */
+  private IDfTypedObject readDocument(String query, String id, IDfId docId) throws DfException
+  {
+    String docbase = getDocbaseId(docId).equals(m_docbaseId) ? null : getDocbaseScope(docId);
+    IDfCollection collection = runQuery(DfUtil.formatString(query, new String[] {id}), docbase);
+    try
+    {
+      return collection.next() ? collection.getTypedObject() : null;
+    }
+    finally
+    {
+      collection.close();
+    }
   }
 
   public String getDocumentObjectName(IDfId docId) throws DfException
@@ -72,4 +87,34 @@
   {
     return docId == null ? null : getDocument(docId).getAllRepeatingStrings("r_version_label", ",");
   }
+
+  /** The id of the current version of the document, null if no current version can be read. */
+  public IDfId getDocumentCurrentVersionId(IDfId docId) throws DfException
+  {
+    if (docId == null)
+      return null;
+    String chronicleId = getDocument(docId).getString("i_chronicle_id");
+    if (!m_currentIds.containsKey(chronicleId))
+    {
+      IDfTypedObject current = readDocument(s_queryCurrent, chronicleId, docId);
+      IDfId currentId = current == null ? null : current.getId("r_object_id");
+      if (current != null && !m_documents.containsKey(currentId.getId()))
+        m_documents.put(currentId.getId(), current);
+      m_currentIds.put(chronicleId, currentId);
+    }
+    return (IDfId)m_currentIds.get(chronicleId);
+  }
+
+  /** The version labels of the current version, comma-separated; null if it cannot be read. */
+  public String getDocumentCurrentVersionLabels(IDfId docId) throws DfException
+  {
+    return getDocumentVersionLabels(getDocumentCurrentVersionId(docId));
+  }
+
+  /** Whether the document is itself the current version. */
+  public boolean isDocumentCurrentVersion(IDfId docId) throws DfException
+  {
+    IDfId currentId = getDocumentCurrentVersionId(docId);
+    return currentId != null && currentId.getId().equals(docId.getId());
+  }
 }
